When cached holdings replace a card that is in an error state, the card keeps its error message but loses the API-failure flag that came with it. The flag should survive along with the message, so that the cached card still reports why it failed.

When cached holdings are found, setCachedInvestmentValues looks at the current productState, takes errorMessage from the model inside an Error state and passes it to getCachedInvestmentCard. That function builds a new DynamicPortfolioModel through getInvestmentCard and sets only errorMessage on it. The isApiFailure value of the previous model is never read, so it is gone as soon as productState.value is overwritten. The card then shows the failure text, while its flag is whatever a freshly built model starts with, probably false.

I want to read both values from the same previous model and hand them over together. For that, setCachedInvestmentValues keeps the model itself in a local instead of only its message, and getCachedInvestmentCard takes an isApiFailure parameter. Always setting the flag to true next to a message would be shorter but wrong, because an error can carry a message with isApiFailure set to false. Copying the old value keeps that distinction.

Take a current Error whose model has errorMessage "Try again" and isApiFailure true. Today the cached card is an Error with "Try again" and the flag at the new model's initial value; afterwards it is an Error with "Try again" and isApiFailure true. With the same message and isApiFailure false, the cached card carries false. If the current state is not an Error, there is no previous model, the message is null and the result is still a Success.

The choice between Error and Success keeps resting on errorMsg alone, so a failure with a blank message still turns into a Success card, and the flag is not carried there. A card type for which getInvestmentCard returns null still gives an Error with null data, hence the safe call on the new assignment. Tests should pin down the true and false flags with a message, and the blank message case. The constructor keeps its single gson argument, so the generated Dagger factory is unaffected.

@@ -40,14 +40,15 @@
     }
 
     /**
-     * Wraps a filled card as Error with the message set when errorMsg is non-blank, otherwise as
-     * Success. Both branches call getInvestmentCard, so a card type it does not handle yields a
-     * state with null data.
+     * Wraps a filled card as Error with the message and the API-failure flag set when errorMsg is
+     * non-blank, otherwise as Success, where isApiFailure is not used. Both branches call
+     * getInvestmentCard, so a card type it does not handle yields a state with null data.
      */
     private fun getCachedInvestmentCard(
         investmentCard: InvestmentCardEventType,
         holdingsValue: HoldingsValue,
         errorMsg: String?,
+        isApiFailure: Boolean,
         resourceProvider: ResourceProvider,
     ): UiState<DynamicPortfolioModel?> = if (!errorMsg.isNullOrBlank()) {
         UiState.Error(
@@ -55,6 +56,7 @@
                 // The ?. is needed because getInvestmentCard returns null for the combined
                 // MF-plus-NPS type and any other unhandled id.
                 this?.errorMessage = errorMsg
+                this?.isApiFailure = isApiFailure
             }
         )
     } else UiState.Success(data = getInvestmentCard(investmentCard, holdingsValue, resourceProvider))
@@ -299,14 +301,16 @@
         val cachedHoldingsValue =
             if (responseString.isNotEmpty()) gson.fromJson(responseString, HoldingsValue::class.java) else null
         cachedHoldingsValue?.let {
-            // An error message already on the current Error state is carried over, so
-            // getCachedInvestmentCard returns an Error that keeps showing it, not a Success.
-            val errorMsg =
-                ((productState.value as? UiState.Error)?.data as? DynamicPortfolioModel)?.errorMessage
+            // An error message already on the current Error state is carried over together with
+            // its API-failure flag, so getCachedInvestmentCard returns an Error that keeps
+            // showing it, not a Success.
+            val currentErrorModel =
+                (productState.value as? UiState.Error)?.data as? DynamicPortfolioModel
             val cardState = this.getCachedInvestmentCard(
                 investmentCard = investmentCardEventType,
                 holdingsValue = it,
-                errorMsg = errorMsg,
+                errorMsg = currentErrorModel?.errorMessage,
+                isApiFailure = currentErrorModel?.isApiFailure == true,
                 resourceProvider = resourceProvider,
             )
             productState.value = cardState
